The compass screen test checks the bearing text for only one reading, one that lands on "200° S". Nothing checks that other headings get the right compass point, and the riskiest one is untested: a heading just short of a full turn. There the rounding runs past the last named point and has to come back to N. A slip in the naming table or in that wrap-around would go unnoticed. The test should cover readings on several sides of the dial, including the wrap back to north, and each case should start from a fresh screen.

Today a single test method drives the whole compass screen. It adds an accelerometer and a magnetic sensor to the shadow sensor manager, sets up `CompassActivity`, and then sends twenty rounds of one gravity reading and one field reading. The field is {14f, -37.47f, -20f}, and the test asserts that both `txt_azimuth` and the action bar title read "200° S". The comments explain the mapping. 200.5 is cut to 200, and 200/45 ≈ 4.44 rounds to index 4, which is S. That is the only point on the dial the test touches.

That leaves the direction naming mostly unchecked. A table of eight names indexed by a rounded division can go wrong in ways the S case never shows. Entries can be out of order, the index can be off by one, or a bearing can round to one past the last entry. The last case matters most. Anything from about 337.5° upward rounds to 8, and unless the code wraps that back to N it names the wrong point or fails outright. The current reading sits in the middle of the dial and cannot show any of this.

To write more cases I need field readings whose bearing I know. With the device flat and gravity along z, the rotation matrix reduces to a bearing of atan2(-x, y) from the field's x and y, taken into 0..360. The existing pair confirms this: atan2(-14, -37.47) is about -159.5°, which is 200.5° after a full turn is added. So for a bearing θ, a field of x = -40·sin θ and y = 40·cos θ keeps roughly the same magnitude as the existing reading, with the same z of -20. I pick bearings half a degree past a whole number. That keeps the cut to an integer away from any edge, and the division by 45 stays well clear of a .5 boundary.

The cases are these. (-7.29, 39.33) gives about 10.5°, shown as "10° N". (-36.4, 16.59) gives about 65.5°, and 65/45 ≈ 1.44 gives "65° NE". (-39.33, -7.29) gives about 100.5°, and 100/45 ≈ 2.22 gives "100° E". (37.47, 14), the mirror of the existing pair, gives about 290.5°, and 290/45 ≈ 6.44 gives "290° W". Finally (6.6, 39.45) gives about 350.5°. There 350/45 ≈ 7.78 rounds to 8, one past NW, and the expected text is "350° N". For comparison, the existing input (14, -37.47) still gives 200.5° and "200° S".

I could send each new reading into the same activity after the S check. I decide against that. The screen probably smooths readings, which is why the existing test repeats the pair twenty times. A second reading sent into the same screen would start from the smoothed S value, not from rest, and twenty rounds might not be enough to settle. The existing test shows that twenty rounds from a fresh screen do settle. So each new case gets its own test method and its own `CompassActivity`, and Robolectric gives each test a fresh application and sensor manager. This also means a failure names one compass point and not a chain of them.

That calls for two small helpers. The first, `sendReadings`, holds the twenty-round loop so the existing test and the new ones send readings the same way. The existing test calls it with its original field array, and the comment about the rounds stays beside the call. The second, `bearingShownFor`, repeats the existing setup: location allowed at 48.85, 2.35, both sensors added before setup, setup, then idle. It sends the readings, idles again, and returns the azimuth text. First it asserts that the action bar title equals that text, so every new case also checks that the two places agree, as the existing test does for S.

None of the existing assertions change. The map style colour, the location latitude, the banner, the listener across pause and resume, and finishing on up all stay in the original method as they are. The only difference there is that the loop body moves into the helper with the same values, the same order of accelerometer then magnetic event, and the same twenty iterations.

One edge case deserves a note. If the activity indexes an eight-entry array by the rounded value without wrapping, the 350.5° case will probably fail with an index error rather than with a wrong string. That is what the case should expose, so I expect "350° N" and not something looser. I also keep every chosen bearing away from the 22.5° boundaries between points. That way the cases pin down the naming itself and not the rounding at the exact boundary, which would depend on whether the activity divides the cut or the uncut value.

Finally, the file's header comment and the class Javadoc describe the bearing check as coming from sensor events in a single run. I extend both to say that compass points around the dial are covered, and the header also notes the wrap back to north and a fresh screen per reading, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Sets up location and two shadow sensors, then opens the compass screen and checks it end to end.
  * It covers the map style and background, the location component's latitude, the banner, the
  * bearing text built from sensor events, the listener across pause and resume, and finishing on
- * up.
+ * up. Further cases open a fresh screen per reading and check the compass point named for
+ * bearings on several sides of the dial, including one just short of a full turn that wraps to N.
  */
 package com.alvilin.drivingdirections.nordikapps.navigationroutefinder;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The compass screen: map, location component, sensor readings to the bearing, lifecycle, up. */
+/**
+ * The compass screen: map, location component, sensor readings to the bearing, lifecycle, up, and
+ * the compass point named for bearings around the whole dial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassScreenTest {
 
@@ -60,12 +64,7 @@
         assertTrue(sensors.hasListener(activity.compassSensorListener));
         // Each round sends one gravity reading of 9.81 along z and one field reading, and the same
         // pair is repeated twenty times.
-        for (int i = 0; i < 20; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accel).setValues(new float[] {0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnet).setValues(new float[] {14f, -37.47f, -20f}).build());
-        }
+        sendReadings(sensors, accel, magnet, new float[] {14f, -37.47f, -20f});
         AppHost.idle();
         // The text goes to both the azimuth view and the action bar title: 200.5 is cut to 200,
         // and 200/45 ≈ 4.44 rounds to 4, which is S.
@@ -83,4 +82,70 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    // With the device flat, the bearing is atan2(-x, y) of the field, taken into 0..360:
+    // (14, -37.47) above gives 200.5. Each case below opens a fresh screen, so no earlier reading
+    // is still being smoothed into its bearing.
+
+    @Test
+    public void bearingOf10IsNamedNorth() {
+        // 10.5° is cut to 10, and 10/45 ≈ 0.22 rounds to 0, which is N.
+        assertEquals("10° N", bearingShownFor(-7.29f, 39.33f));
+    }
+
+    @Test
+    public void bearingOf65IsNamedNorthEast() {
+        // 65.5° is cut to 65, and 65/45 ≈ 1.44 rounds to 1, which is NE.
+        assertEquals("65° NE", bearingShownFor(-36.4f, 16.59f));
+    }
+
+    @Test
+    public void bearingOf100IsNamedEast() {
+        // 100.5° is cut to 100, and 100/45 ≈ 2.22 rounds to 2, which is E.
+        assertEquals("100° E", bearingShownFor(-39.33f, -7.29f));
+    }
+
+    @Test
+    public void bearingOf290IsNamedWest() {
+        // About 290.5° is cut to 290, and 290/45 ≈ 6.44 rounds to 6, which is W.
+        assertEquals("290° W", bearingShownFor(37.47f, 14f));
+    }
+
+    @Test
+    public void bearingJustShortOfAFullTurnWrapsToNorth() {
+        // 350.5° is cut to 350, and 350/45 ≈ 7.78 rounds to 8, one past NW, which comes back to N.
+        assertEquals("350° N", bearingShownFor(6.6f, 39.45f));
+    }
+
+    /**
+     * Opens the compass screen on a flat device, sends twenty rounds of a field reading with the
+     * given x and y, and returns the azimuth text after checking the action bar title matches it.
+     */
+    private static String bearingShownFor(float fieldX, float fieldY) {
+        AppHost.allowLocation(true, 48.85, 2.35);
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(SensorManager.class));
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accel);
+        sensors.addSensor(magnet);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        AppHost.idle();
+        sendReadings(sensors, accel, magnet, new float[] {fieldX, fieldY, -20f});
+        AppHost.idle();
+        String shown = ((TextView) activity.findViewById(R.id.txt_azimuth)).getText().toString();
+        assertEquals(shown, activity.getActionBar().getTitle().toString());
+        return shown;
+    }
+
+    /** Sends twenty rounds of one gravity reading of 9.81 along z followed by the field reading. */
+    private static void sendReadings(
+            ShadowSensorManager sensors, Sensor accel, Sensor magnet, float[] field) {
+        for (int i = 0; i < 20; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accel).setValues(new float[] {0f, 0f, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magnet).setValues(field.clone()).build());
+        }
+    }
 }
